The scene removal test uses a single scene, so it cannot show that removing one scene leaves the others alone. A broken removal that drops or flags every scene would still pass. The test should prove that other scenes stay listed and are never told they were removed.

Today `removingASceneTellsTheListAndTheScene` builds one scene, "Movie" with id 1, and observes the scene list and that scene's removal LiveData. It then calls `internalRemoveScene(1)` and asserts two things: the list ends empty, and the removal values are false then true. With only one scene, an empty list is also what you get if removal clears every scene. The removal check says nothing about scenes that were not targeted. So a removal keyed on the wrong thing, or one that posts true to all scenes, goes unnoticed.

I want a bystander in the same test. I add a second scene, "Dinner" with id 2, through the existing `scene` helper, and observe its removal LiveData next to Movie's. After removing id 1, the list should be exactly [Dinner] rather than empty. Dinner's removal values should be just [false], the value delivered at observe time. Movie still gets [false, true]. A separate test is an option, but it would repeat the whole setup. The surviving scene belongs next to the removed one, because the point is the contrast between them.

One edge I avoid: I don't read the list before `idle()`. The scenes are named through `internalSetName` after being added, so a re-sorted post may still be pending at observe time. The assertions only read values after `idle()`, as the rest of this test does. Removing id 1 must not touch id 2, so "Dinner" also checks that removal goes by id rather than by position. Dinner sorts first by name, so a positional removal of index 0 would drop the wrong scene.

Under the present lines, a removal that empties the whole list gives `last(scenes)` = [], and the test passes. Under the new lines the same fault gives [] where [Dinner] is expected, and the test fails. A removal that posts true to every scene gives Dinner's list [false, true] against the expected [false], which also fails. The file header says scene removal reaches "their LiveData", so I reword it to say removal reaches only the removed scene's LiveData.

@@ -1,9 +1,9 @@
 /*
  * Checks the network side of the library. The creator yields this library's classes. The device,
  * zone, rule and scene lists are posted re-sorted after an add, a rename or a removal. The default
- * zone is listed only once it holds a resource. Scene removal, network state and connectivity
- * reach their LiveData. Identifiers tell objects apart by their ids alone. Each test uses a fresh
- * Home.
+ * zone is listed only once it holds a resource. Scene removal reaches only the removed scene's
+ * LiveData; network state and connectivity reach theirs. Identifiers tell objects apart by their
+ * ids alone. Each test uses a fresh Home.
  */
 package buzz.getcoco.iot;
 
@@ -132,14 +132,20 @@
     @Test
     public void removingASceneTellsTheListAndTheScene() {
         SceneEx movie = (SceneEx) scene(1, "Movie");
+        // "Dinner" sorts before "Movie", so removing by position instead of by id would drop it.
+        SceneEx dinner = (SceneEx) scene(2, "Dinner");
         List<List<SceneEx>> scenes = observe(networkEx.getSceneListObservable());
         List<Boolean> removed = observe(movie.getSceneRemovalObservable());
+        List<Boolean> kept = observe(dinner.getSceneRemovalObservable());
 
         network.internalRemoveScene(1);
         idle();
-        assertEquals(Arrays.asList(), last(scenes));
+        // Only the removed scene leaves the list.
+        assertEquals(Arrays.asList(dinner), last(scenes));
         // false comes from observing; true follows the removal.
         assertEquals(Arrays.asList(false, true), removed);
+        // The scene that stays hears nothing beyond the value delivered at observe time.
+        assertEquals(Arrays.asList(false), kept);
     }
 
     @Test
